Tapping send twice in quick succession on the chat question screen can create two bookings. Each tap on send posts a new create-booking request and nothing stops a second one while the first is still on its way. Until the success answer moves the user to home, the button stays live. Because this step creates a real, paid booking, a nervous double tap is costly.

After a valid question is sent, further taps should be ignored and the button should look disabled for a short while. A failed request must still be retryable, and empty-question handling must stay as it is.

Today send() reads the question, rejects it through Validators.checkLength when it is empty or whitespace only, stores the trimmed text in booking.question, hides the keyboard and builds a WebService POST to bookingModelFunction.User.CreateBooking.URL with booking.modelToJson() as the body. The only listener is a success listener, which starts the home activity with CLEAR_TASK and NEW_TASK and finishes this activity. The fragment keeps no state about a request being in progress, and the send button, bound in onCreateView, stays enabled the whole time.

So every tap that passes the length check sends another POST. Take two taps 200 ms apart with the question "Is this dose safe?". Right now both pass checkLength, both set booking.question to the same text and both send the same JSON, so the server probably receives two create-booking requests. The first success answer then clears the task, but the second booking may already exist. With the change, the first tap sets a sending flag and disables the button. The second tap either never reaches the disabled button or, if it was already queued, returns at once from send() because sending is true. Exactly one request goes out.

The obvious design would be to keep the button locked until the request answers. But the call passes no error listener. The existing comment already says nothing in this method reacts when the request fails, and I do not want to guess at another WebService constructor. A lock that only success could lift would, after a network failure, leave the user stuck with a dead button on a screen where they have just typed their question. So the lock is time-based. A constant SEND_LOCK_MILLIS of 5000 keeps the button disabled and the flag set, and a Runnable, releaseSend, posted on the button with postDelayed, clears both. If the request succeeds, the activity finishes long before that matters. If it fails, the user can tap again once the window has run out. Take a failed request followed by a tap six seconds later: it sends today and still sends afterwards, because the release has run at 5000 ms.

I keep a plain boolean next to the disabled button rather than relying on setEnabled(false) alone. A click event already queued before the button is disabled can still be delivered, and send() is also an ordinary method that other code in the package could call. The guard sits at the very top of send(), before the text is read. That way a locked send does not even overwrite booking.question with whatever has been typed since.

The lock is taken in a new helper, lockSend(), called right after CloseKeyboard.Action and before the WebService is built. It comes after the checkLength test, so an empty or "   " question still only shows enterQuestion, takes no lock and leaves the button as it was. lockSend also removes any pending releaseSend before posting a new one. That keeps a stale release from unlocking early if lockSend is ever reached twice.

The JSONException branch needs care. There, modelToJson fails, no request is made and the user stays on the screen. Holding the lock for five seconds over a request that never happened would be pointless, so the catch block keeps printStackTrace, removes the pending release and runs releaseSend directly. The button comes back at once.

The button reference has to outlive onCreateView, so it becomes a field, sendButton, and the click listener is attached to that field instead of to a fresh findViewById result. This fragment is pushed with addToBackStack("ChatQuestion") from the payment screens, so its view can be destroyed and recreated while the fragment object lives on. I add onDestroyView to remove the pending release from the old button, drop the reference and reset sending. A recreated view then starts unlocked with its own enabled button. releaseSend also checks sendButton for null, in case it runs after the view is gone.

Two comments need updating. The file header describes what send() does, so it gains a sentence about the ignored taps and the disabled window. The comment on the success-only listener gains the note that the lock simply runs out after a failure. The success listener itself, the intent flags, the Id extra, the URL, the request flags and the JSON body stay exactly as they are, so nothing the server or the home screen relies on changes. The five callers construct the fragment and put the booking into its arguments, and that keeps working unchanged.

A test should pin down a few things. Two consecutive send() calls with a valid question build only one request. An empty question sets the error and leaves sending false and the button enabled. After the lock window the button is enabled and send() goes through again. A booking whose modelToJson throws leaves the button enabled right away. Destroying and recreating the view should also give an enabled button with sending false.

@@ -3,7 +3,8 @@
  * a valid question, send() stores the trimmed text in that booking, hides the keyboard and POSTs
  * the booking's JSON to the create-booking path. The success listener replaces the whole task with
  * the home activity, passing Id 1, and finishes this activity. The arguments must hold a "booking"
- * entry, because send() writes into it.
+ * entry, because send() writes into it. After a booking is sent, send() ignores further taps and
+ * the button stays disabled for SEND_LOCK_MILLIS, so a double tap cannot create two bookings.
  */
 package com.zalnodex.main.reservation.chat;
 
@@ -42,13 +43,41 @@
      * request body.
      */
     bookingModel booking;
+    /**
+     * How long, in milliseconds, the send button stays disabled after a booking is sent. The
+     * request has no failure listener, so the lock cannot wait for an answer; it runs out after
+     * this window so that a failed request can be sent again.
+     */
+    static final long SEND_LOCK_MILLIS = 5000;
+    /**
+     * The send button; it is disabled while a booking request may still be on its way.
+     */
+    View sendButton;
+    /**
+     * True from the moment a booking is sent until the lock is released; send() does nothing
+     * while it is set.
+     */
+    boolean sending;
+    /**
+     * Releases the send lock: clears sending and enables the send button again.
+     */
+    final Runnable releaseSend = new Runnable() {
+        @Override
+        public void run() {
+            sending = false;
+            if (sendButton != null) {
+                sendButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_question, container, false);
         booking = (bookingModel) getArguments().getSerializable("booking");
         question = view.findViewById(R.id.question);
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -57,8 +86,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending release would otherwise touch the old button after its view is gone; a new
+        // view starts unlocked.
+        if (sendButton != null) {
+            sendButton.removeCallbacks(releaseSend);
+        }
+        sendButton = null;
+        sending = false;
+        super.onDestroyView();
+    }
+
     /** An empty question is not sent: the field shows enterQuestion instead. */
     void send() {
+        if (sending) {
+            // A booking was sent moments ago; ignore the repeated tap instead of booking twice.
+            return;
+        }
         String text = question.getText().toString();
         // checkLength rejects null and whitespace-only text, so "   " counts as empty and nothing
         // is sent.
@@ -70,9 +115,10 @@
         // is never empty.
         booking.question = text.trim();
         CloseKeyboard.Action(getActivity());
+        lockSend();
         try {
             // Only a success listener is given here, so nothing in this method reacts when the
-            // request fails.
+            // request fails; the send lock simply runs out and the user can tap send again.
             new WebService(getActivity(), null, Request.Method.POST, bookingModelFunction.User.CreateBooking.URL,
                     new UrlData().get(), true, true, booking.modelToJson(), new Response.Listener<String>() {
                 @Override
@@ -89,6 +135,24 @@
             // If the booking cannot be turned into JSON, the error is only logged, no request is
             // made and the user stays on this screen.
             e.printStackTrace();
+            // No request was made, so there is nothing to wait for: let the user try again now.
+            if (sendButton != null) {
+                sendButton.removeCallbacks(releaseSend);
+            }
+            releaseSend.run();
+        }
+    }
+
+    /**
+     * Marks a booking as sent and disables the send button; releaseSend undoes both after
+     * SEND_LOCK_MILLIS.
+     */
+    void lockSend() {
+        sending = true;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+            sendButton.removeCallbacks(releaseSend);
+            sendButton.postDelayed(releaseSend, SEND_LOCK_MILLIS);
         }
     }
 }
